When a WAR or tar.gz payload is corrupt or truncated, the archive reader fails with only "Unable to read zip entry X" or "Unable to read tar.gz entry X". That wrongly suggests entry X itself is broken. Often the data is not an archive at all, or it breaks while other entries are being skipped. The message should give the archive size and how far reading got, so a bad upload can be diagnosed from the message alone.

Both readers walk the archive entry by entry until they find the name they want. Every IOException on the way is caught and wrapped in a FentatraException whose message names only the requested entry. The cause is attached, but its own text is low-level. "Not in GZIP format", "invalid stored block lengths" and "Truncated TAR archive" say nothing about where in the archive the failure happened. A WAR is scanned past many library jars before WEB-INF/server.xml or WEB-INF/cacerts is reached. So the usual failure for a truncated WAR happens while the reader skips some unrelated entry, and the current message blames the wrong thing. For the tar.gz reader, the GZIPInputStream constructor reads the gzip header eagerly. Data that is not gzip at all therefore fails before any tar entry exists, and the message cannot tell that case apart from a damaged entry.

I want the message to answer two questions without a debugger: how big the archive was, and whether reading failed before the first entry or after some named entry. A zero or tiny byte count points straight at an empty or truncated upload. "before the first entry" on the tar.gz path points at data that is not gzip. To do this I keep one local per method, declared outside the try so the catch can still read it. It is updated with the raw name of each entry as the loop reaches it. One private helper builds the text, so the zip and tar.gz messages stay worded the same way. I keep the existing leading phrase "Unable to read zip entry X" and "Unable to read tar.gz entry X" and only append a parenthesised detail. Anyone matching on the start of the message still sees the same prefix, and the cause stays attached as before.

I considered throwing a separate exception, or telling apart failure while reading the target entry from failure while skipping. The match condition also filters out directories and non-files, so a name match does not prove the reader was inside the target. Saying "last entry reached" is true in every case, including when readAllBytes on the matched entry fails. In that case the reported name is simply the target itself. For tar entries I report the raw name, including any "./" prefix, because that is what really sits in the archive.

Return values do not change. A zip whose bytes are not a zip still yields null from unzipSingleEntryToByteArray. ZipInputStream reports no entries rather than throwing, so the WAR callers keep getting null there exactly as now. Only the text of exceptions that are already thrown changes.

Take a 10-byte garbage payload asked for "conf/app.conf" as tar.gz. Today the message is "Unable to read tar.gz entry conf/app.conf". Afterwards it reads "Unable to read tar.gz entry conf/app.conf (archive of 10 bytes, failed before the first entry)". Now take a WAR cut short while its stream is inside WEB-INF/lib/a.jar, with WEB-INF/server.xml requested. The message becomes "Unable to read zip entry WEB-INF/server.xml (archive of N bytes, last entry reached: WEB-INF/lib/a.jar)". Tests should pin down both forms, using a non-gzip byte array and a valid tar.gz truncated after its first entry.

@@ -31,15 +31,17 @@
      * @return The bytes of the entry of the zip, or null when the zip has no such entry.
      */
     public static byte[] unzipSingleEntryToByteArray(byte[] zip, String entryName) {
+        String lastEntry = null;
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                lastEntry = entry.getName();
                 if (!entry.isDirectory() && entry.getName().equals(entryName)) {
                     return in.readAllBytes();
                 }
             }
             return null;
         } catch (IOException e) {
-            throw new FentatraException("Unable to read zip entry " + entryName, e);
+            throw new FentatraException(readFailure("zip", entryName, zip.length, lastEntry), e);
         }
     }
 
@@ -47,8 +49,10 @@
      * @return The entry of the tar.gz decoded as UTF-8, or null when the archive has no such entry.
      */
     public static String untarGzSingleEntryToString(byte[] tarGz, String entryName) {
+        String lastEntry = null;
         try (TarArchiveInputStream in = new TarArchiveInputStream(new GZIPInputStream(new ByteArrayInputStream(tarGz)))) {
             for (TarArchiveEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                lastEntry = entry.getName();
                 // GNU tar run over "." writes names such as "./run.sh"
                 String name = entry.getName().startsWith("./") ? entry.getName().substring(2) : entry.getName();
                 if (entry.isFile() && name.equals(entryName)) {
@@ -57,7 +61,15 @@
             }
             return null;
         } catch (IOException e) {
-            throw new FentatraException("Unable to read tar.gz entry " + entryName, e);
+            throw new FentatraException(readFailure("tar.gz", entryName, tarGz.length, lastEntry), e);
         }
     }
+
+    /**
+     * Builds the message for an archive that cannot be read, saying how far the scan got before it failed.
+     */
+    private static String readFailure(String format, String entryName, int archiveLength, String lastEntry) {
+        String position = lastEntry == null ? "failed before the first entry" : "last entry reached: " + lastEntry;
+        return "Unable to read " + format + " entry " + entryName + " (archive of " + archiveLength + " bytes, " + position + ")";
+    }
 }
